The lazy items body always emits every entry it is given, so a caller with a long list cannot keep a widget short. Let callers optionally cap how many leading items are emitted, for list and grid alike. Zero emits none, negative caps are rejected, and existing construction stays unlimited.

The body takes its entries straight from the items field, and the only things a caller can set are the list, the alignment and the variant. Nothing expresses "only the first few", so anyone who wants a short widget has to trim the list before building this object. That is awkward if the list is still being filled at that point, because the trimmed copy misses whatever arrives later.

I add the cap as a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. A list's size can never exceed that, so existing construction never reaches the trimming. I apply the cap where invoke first reads the items, before it branches on variant, so the list and grid forms cannot drift apart. Bounding each branch separately would avoid a copy but would state the same rule twice. Trimming in the constructor would freeze the contents too early and make the public items field differ from what was passed in. The price is a small copy per call, made only when the list is longer than the cap.

With five entries and a cap of 3, the present code hands all five to the chosen branch; the new code hands over entries 0, 1 and 2. With two entries and a cap of 3, the original list goes through untouched. The kept entries are a prefix, so their positions do not change, and ids derived from position should match those of an uncapped run. A cap of 0 gives an empty list. A negative cap has no sensible meaning and would otherwise fail only inside subList during composition, so I reject it at construction with an IllegalArgumentException.

The header comment promises an item for every pair, so it has to mention the limit. Tests should pin down a cap below, equal to and above the list size for both variants, plus zero, a negative value and the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one lazy item for each (id, content) pair in items. Variant 0 emits
+ * Composable body that emits one lazy item for each (id, content) pair in items, stopping after
+ * the first maxItems pairs when such a limit is given. Variant 0 emits
  * into a lazy list and any other variant into a lazy vertical grid, both using the same alignment.
  * Each item gets its explicit id when one is present; otherwise it gets an implicit id derived
  * from its position.
@@ -27,8 +28,20 @@
    */
   public final ArrayList items;
   public final Alignment alignment;
+  /**
+   * Upper bound on the number of items emitted, counted from the start of items.
+   */
+  public final int maxItems;
 
   public LazyItemsLambda(ArrayList items, Alignment alignment, int variant) {
+    this(items, alignment, variant, Integer.MAX_VALUE);
+  }
+
+  public LazyItemsLambda(ArrayList items, Alignment alignment, int variant, int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    this.maxItems = maxItems;
     this.variant = variant;
     this.items = items;
     this.alignment = alignment;
@@ -38,6 +51,10 @@
   public final Object invoke(Object composer, Object changed) {
     UnitValue unitValue = UnitValue.INSTANCE;
     ArrayList arrayList = this.items;
+    // Only a leading part is kept, so the remaining items keep their positions.
+    if (arrayList.size() > this.maxItems) {
+      arrayList = new ArrayList(arrayList.subList(0, this.maxItems));
+    }
     if (variant != 0) {
       Composer $composer = (Composer) composer;
       int $changed = ((Integer) changed).intValue();
